Refreshing the app configuration can leave the index and mine pages in a worse state than before. A response that cannot be parsed wipes the configuration that was cached, so both pages lose their rows. A request made without events still announces loading, and saves a new configuration while the pages' stored rows stay old. Rows read before any configuration exists stay empty afterwards. A failed parse should leave the cached configuration usable, silent requests should send no events, and every later read of the rows should reflect the configuration saved last.

The job of requestData is to replace one configuration with another, and the page lists are derived from whatever is cached. Three things therefore have to agree after a request: AppConfigCache, the two static lists, and the events that tell pages what is going on. At present each of them can drift from the others, and the causes sit close together, so I treat them as one problem.

The most damaging case is the order of work in responseSuccessful. If AppConfigCache holds anything, it is cleared before the response has even been looked at. Only then does the try block read the result, call GsonUtils.fromJson and assert that the outcome is not null. Any failure there goes to the catch, which calls the error callback with null, but by that time the previous configuration is gone.

Take a cached configuration A and a response whose result is null. The json value becomes an empty string, Gson returns null for it, and the `!!` throws. Under the present lines the cache is now empty, and lists rebuilt from it have no rows. Under the new lines the exception is thrown before the cache is touched, so A is still there and a rebuild gives the same rows as before. The error callback receives null in both versions.

The cure is to parse first and clear afterwards. I keep the clear call in front of save instead of dropping it, because I would have to check how AppConfigCache.save treats an existing entry before relying on it to overwrite. Taking a copy of the old configuration and restoring it in the catch would also work, but it needs more steps and leaves a moment in which the cache is empty for no reason.

The second case is the silent request. The loading event goes out unconditionally, while the work in complete sits behind `if (isShowEvent)`. With isShowEvent set to false, a listener is told that loading has started and is never told that it has ended. Sending a complete event for silent requests as well would balance the pair, but it would contradict the parameter's name. I put the loading event behind the same condition instead. A listener that relies on the loading event of a silent request would notice the difference, so the subscribers of ChangeTemplateEvent are worth a quick check.

Silent requests have a further flaw. The lists are reset only by reloadCacheData, which belongs to requests that show events. Suppose both lists were built from configuration A and a silent request saves configuration B. Today the cache holds B, but staticIndexList is not null, so getIndexPagerData keeps returning the rows of A. With the change, both lists are set to null right after B is saved, and the next read builds rows from B.

I considered calling reloadCacheData for every request, whether silent or not. That would build rows for both pages even when nobody is about to read them, and the getters already build on demand. Dropping the lists is enough for a silent request. A request that shows events still goes through reloadCacheData, where the second reset is harmless because it only sets two fields to null again.

The position of the reset matters. It comes after save and before the success callback, so a callback that reads the page rows already gets the new ones. If it came before save, a read in between could store rows of the old configuration again. It stays inside the try block, next to the callback, which means that an exception thrown by success is still caught and still leads to the error callback, as it does now.

The third case is the first read. Each getter checks only whether its list is null, and then stores whatever handlerPagerData returns. When nothing is cached, that result is an empty list, and it is kept even if the cache is filled later by some other route. The getters now also require `AppConfigCache.get() != null` before they build and store anything. Without a configuration they fall through to `?: mutableListOf()`, so the caller still gets an empty mutable list and the field stays null for the next attempt.

The alternative was to let handlerPagerData return null when there is no configuration. That changes the contract of the function that builds the rows only to answer a question the getters can ask the cache directly. The extra cache lookup happens only while a list is missing, so a normal read of an already built list costs the same as before. A configuration that exists but yields no rows is still stored as an empty list, which is correct, because it is the real answer for that configuration.

Resetting the lists should not disturb rows that are already on screen. The home and mine view models copy the returned rows into their own collections with addAll, so they do not hold on to the static lists. It also means that a silent refresh does not update an open page by itself: the new rows appear when the page reads them the next time. That fits a request that was asked to send no events. Since two places now need to reset both fields, I put the reset into the small private function clearPagerData, so that one list cannot be forgotten.

Tests should pin down the state after each outcome. With A cached, an empty result must leave A cached, call error with null and not call success. With lists built from A, a silent request that delivers B must send no ChangeTemplateEvent, and both getters must then return rows of B, even when they are called from inside success. Finally, a read with an empty cache must return an empty list, and a read after a configuration has been saved must return its rows. The comments that describe the old reset rule and the stored empty list would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached app configuration into list rows for two pages, and handles those rows' layout
- * and clicks. requestData loads the configuration from the network, stores it in AppConfigCache
- * and reports loading and complete states through ChangeTemplateEvent. getIndexPagerData and
- * getMinePagerData build their row lists once from that cache and keep them. reloadCacheData
+ * and clicks. requestData loads the configuration from the network and stores it in AppConfigCache
+ * once it has been parsed. It reports loading and complete states through ChangeTemplateEvent, but
+ * only when the caller asks for events. getIndexPagerData and getMinePagerData build their row
+ * lists from that cache and keep them until requestData saves a new configuration. reloadCacheData
  * clears and rebuilds both lists after a request that shows events. handlerItemBinding and
  * handlerItemDecoration pick the layout and spacing for each row type, and clickGoto decides where
  * a tapped config item leads.
@@ -35,8 +36,8 @@
 class HelperCommonTemplate private constructor() {
 
     /**
-     * Null means the index list has not been built yet. It is filled on first read and reset only
-     * by reloadCacheData.
+     * Null means the index list has to be built on the next read. It is filled by the first read
+     * that finds a cached configuration, and reset by clearPagerData.
      */
     private var staticIndexList: MutableList<BaseItemViewModel>? = null
 
@@ -139,6 +140,9 @@
 
     /**
      * 请求专题数据
+     *
+     * With isShowEvent false the request is silent: it sends neither the loading nor the complete
+     * event. A configuration it saves still replaces the rows that the next read returns.
      */
     fun requestData(
         viewModel: BaseViewModel,
@@ -147,7 +151,10 @@
         error: ((MainBean?) -> Unit)? = null
     ) {
         // 1: 开始请求
-        ChangeTemplateEvent(ChangeTemplateEvent.STATE_LOADING).sendEvent()
+        if (isShowEvent) {
+            // A silent request never reports completion, so it must not announce loading either.
+            ChangeTemplateEvent(ChangeTemplateEvent.STATE_LOADING).sendEvent()
+        }
         // 2: 请求结束
         val complete = {
             if (isShowEvent) {
@@ -162,21 +169,24 @@
         AppConfigDao().getAppConfig(viewModel).rxSubscribe(
             errorNoHandler = false,
             responseSuccessful = { data ->
-                if (AppConfigCache.get() != null) {
-                    // The old cache is cleared before parsing. If parsing then fails, the cache
-                    // stays empty and the rebuilt lists will have no rows.
-                    AppConfigCache.clear()
-                }
                 try {
                     val json = data.data()?.result ?: ""
                     // The non-null assertion throws if Gson yields null. That exception lands in
                     // the catch below together with any parse error.
                     val result = GsonUtils.fromJson(json, MainBean::class.java)!!
+                    // The old cache is cleared only after parsing has succeeded, so a response
+                    // that cannot be parsed leaves the previous configuration in place.
+                    if (AppConfigCache.get() != null) {
+                        AppConfigCache.clear()
+                    }
                     AppConfigCache.save(result)
+                    // Rows of the previous configuration are dropped before success runs, so the
+                    // callback and every later read get rows built from the new one.
+                    clearPagerData()
                     success?.invoke(result)
                 } catch (e: Exception) {
-                    // On a parse failure the error callback gets null, while a network error
-                    // passes it whatever configuration is still cached.
+                    // On a parse failure the error callback gets null, although the previous
+                    // configuration is still cached. A network error passes it that configuration.
                     error?.invoke(null)
                 }
                 complete.invoke()
@@ -189,18 +199,22 @@
     }
 
     /**
-     * handlerPagerData never returns null, so an empty result is stored too. That empty list is
-     * reused until reloadCacheData runs, even if the cache is filled later.
+     * Rows are stored only when there is a cached configuration to build them from. Without one the
+     * caller gets a new empty list, and the next read checks the cache again.
      */
     fun getIndexPagerData(): MutableList<BaseItemViewModel> {
-        if (staticIndexList == null) {
+        if (staticIndexList == null && AppConfigCache.get() != null) {
             staticIndexList = handlerPagerData(false)
         }
         return staticIndexList ?: mutableListOf()
     }
 
+    /**
+     * Follows the same rule as getIndexPagerData: nothing is stored while no configuration is
+     * cached.
+     */
     fun getMinePagerData(): MutableList<BaseItemViewModel> {
-        if (staticMineList == null) {
+        if (staticMineList == null && AppConfigCache.get() != null) {
             staticMineList = handlerPagerData(true)
         }
         return staticMineList ?: mutableListOf()
@@ -403,13 +417,21 @@
      * 重新缓存数据
      */
     private fun reloadCacheData() {
-        // Both lists are nulled first so the getters below rebuild them from the current
+        // Both lists are cleared first so the getters below rebuild them from the current
         // AppConfigCache rather than return stale rows.
+        clearPagerData()
+
+        getIndexPagerData()
+        getMinePagerData()
+    }
+
+    /**
+     * Drops the rows of both pages without rebuilding them. The two lists come from the same
+     * configuration, so they are always reset together.
+     */
+    private fun clearPagerData() {
         staticIndexList = null
         staticMineList = null
-
-        getIndexPagerData()
-        getMinePagerData()
     }
 
     companion object {
